When the user group QR code screen opens without a group id or a group name in its intent, it quietly does nothing. The page keeps whatever its layout shows by default, with no QR code, no error image and no message. The share button may even appear but do nothing when tapped. The user cannot tell that something went wrong.

The screen should handle a missing id or name the way it already handles a QR code that cannot be generated: show the failure image and the usual failure message. It should also not offer a share button that cannot work.

Today `initView` reads `USER_GROUP_GROUPID` and `USER_GROUP_NAME` from the intent. If either is empty, it returns at once. That return comes before any view is looked up. As a result, `llQRcodeBk`, `ivQRcode` and `ivQRcodeErr` stay null, the three views keep whatever visibility the layout gives them, the title text is never set, and the share button keeps its layout visibility with no click listener. The existing comment admits this ("nothing is set up"), so the behaviour is known. It is still a poor outcome. The user sees a half-built page and gets no error at all, while a bad QR payload in `genQRcodeBitmap` does produce a clear failure state.

The natural response is to reuse `showFailure` for the missing-extras case. It already shows the error image inside a visible background, hides the code image, and falls back to the default failure text for an empty message. The only reason it cannot be called at the current early return is that it touches the view fields, which are null at that point. Calling it there would throw a NullPointerException. So the fix is mostly about order. I want the view lookups and the shared setup to run first: hiding the three QR views, setting the tab title, hiding `tvTab` and finding the share button. The emptiness check comes after that.

When the check fails, I also hide the share button and leave it without a listener, then call `showFailure("")` and return. Hiding the button matters. `onClick` builds the link from `groupId` and `groupName` with `Uri.encode`, and with a missing value the link would carry no usable group. A visible button that does nothing is worse than no button. When the check passes, the button becomes visible and gets its listener as before. The payload string is built exactly as today, with the same fixed prefix, then the name, then the id, and then `genQRcodeBitmap` runs. Moving the payload construction below the check is fine, because nothing before it needs the payload.

I do not want to hide the button inside `showFailure` itself. `genQRcodeBitmap` also calls it when encoding throws a `WriterException`. In that case the id and name are present and the web link in `onClick` still works, because it does not depend on the bitmap. Keeping the button logic in `initView` leaves that path unchanged. I also considered showing a different message for missing extras. There is no string in sight for that, though, and the default failure text is what the user already sees for the other failure, so passing an empty message keeps the two cases consistent.

Take an intent with id "42" and no name. Today the method returns at once: no title text, the QR views in their layout state, no message. After the change, the title is set, the share button is gone, the background and error image are visible, the code image is hidden, and the default failure message appears. With id "42" and name "Home", both before and after, the payload is the prefix followed by "&Home&42", the share button is visible with its listener, and the generated code is shown.

Several comments need to change with this. The class header says that setup happens only "if both are present", and should now also describe the failure path. The comment above the old early return becomes false and moves with the check. The `showFailure` doc should say that it is now also used for missing extras. The comment in `onDestroy` about a never-generated bitmap "after a failure or missing extras" stays true. `bitmap` is still only set by `genQRcodeBitmap`, so the recycle guard handles this path without any change.

The only caller starts this activity through an intent, and that does not change. Callers that pass both extras get exactly the behaviour they get today.

A test should start the activity without the name extra and check three things: the error image is visible, the code image is hidden, and the share button is gone. It should check the same with an empty id. It should also confirm that destroying the activity afterwards does not crash, and that with both extras present the code image is visible and the share button is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that lets others join a user group, and shares a web link for the same group.
  * onCreate sets up the window and hands this activity to the ShareManager singleton, then initView
- * reads the group id and name from the intent. If both are present, it builds a payload of the
- * form prefix&name&id, wires the share button and calls genQRcodeBitmap. genQRcodeBitmap renders
+ * reads the group id and name from the intent and looks up the views. If either is missing, it
+ * hides the share button and shows the failure state through showFailure. Otherwise it builds a
+ * payload of the form prefix&name&id, wires the share button and calls genQRcodeBitmap. genQRcodeBitmap renders
  * the code into the bitmap field and switches the views, or calls showFailure, which shows an
  * error image instead. The bitmap is recycled in onDestroy. ActivityHandler maps share result
  * codes to dismissing the loading state and showing messages.
@@ -166,14 +167,6 @@
     private void initView() {
         groupId = getIntent().getStringExtra("USER_GROUP_GROUPID");
         groupName = getIntent().getStringExtra("USER_GROUP_NAME");
-        // Without a group id or name nothing is set up: the views keep their layout state and the share
-        // button gets no click listener.
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) return;
-        // For name "Home" and id "42", the payload is the prefix, then &Home&42. Because of the
-        // fixed prefix, the payload is never empty.
-        String qrcode = "YiHomeGroupEntryApplication" + "&"
-                + groupName + "&"
-                + groupId;
         llQRcodeBk = (RelativeLayout) findViewById(R.id.If0);
         // All three views start hidden, and only genQRcodeBitmap or showFailure decides which of
         // them become visible.
@@ -189,8 +182,21 @@
         TextView tvTab = (TextView) findViewById(R.id.vh0);
         tvTab.setVisibility(View.GONE);
         Button btnQR = (Button) findViewById(R.id.J9);
+        // Without a group id or name there is nothing to encode or share: the share button is
+        // hidden and gets no click listener, and the failure state replaces the code. This check
+        // must come after the view lookups, because showFailure uses those fields.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
+            btnQR.setVisibility(View.GONE);
+            showFailure("");
+            return;
+        }
         btnQR.setVisibility(View.VISIBLE);
         btnQR.setOnClickListener(this);
+        // For name "Home" and id "42", the payload is the prefix, then &Home&42. Because of the
+        // fixed prefix, the payload is never empty.
+        String qrcode = "YiHomeGroupEntryApplication" + "&"
+                + groupName + "&"
+                + groupId;
         // This must run after the view lookups, because both genQRcodeBitmap and showFailure use
         // those fields.
         genQRcodeBitmap(qrcode);
@@ -249,7 +255,8 @@
 
     /**
      * An empty message falls back to the default failure text. The error image replaces the code
-     * inside a visible background.
+     * inside a visible background. Used both when encoding fails and when the intent lacks a group
+     * id or name.
      */
     private void showFailure(String message) {
         if (TextUtils.isEmpty(message)) {
